Removing audio leaves junk behind in the category cache. Asking to remove a track from a directory that has no bucket creates and caches an empty bucket under that directory. Removing the last track of a bucket keeps the now empty bucket cached. Either way, key counts and category lists report categories that hold nothing. A blank directory makes the removal throw instead of reporting that nothing was removed. Removal should change only buckets that already exist and return false otherwise. A bucket that becomes empty should disappear from the cache, while every other bucket stays as it is.

Today removeAudio asks getAudioCategory for the bucket of the media's directory. That helper is written as a lookup-or-create: it returns the cached bucket or, when the cache has none, a brand new MediaCategoryEntry. removeAudio then calls removeMediaByPlayUrl on whatever it got and unconditionally hands the bucket back to put. That is the right shape for the adding writers, which must store a fresh bucket. It is the wrong shape for a removal, which should never bring a category into existence.

Two symptoms follow from that shape. First, a removal for a directory that was never cached stores a new, empty bucket under that directory. It carries no media type, so neither type filter picks it up, but it still counts in keySize, size and getKeys. It also sits in the list that getMediaCategoryEntries returns. Second, removing the last media of an existing bucket writes the empty bucket straight back. For an AUDIO bucket, getAudioCategoryEntries goes on returning a category with zero entries.

There is also a crash path. getAudioCategory returns null for a blank directory. removeAudio dereferences the result without a check and outside any try, so a blank directory escapes as a NullPointerException. Most of the class otherwise logs failures and degrades quietly.

Take a bucket "Music" that holds a single track "Music/a.mp3", marked AUDIO by generateAudio. Under the present lines, removing that track returns whatever removeMediaByPlayUrl reports, presumably true. Afterwards keySize is still 1 and getAudioCategoryEntries still yields the "Music" bucket with a media list of size 0. Under the new lines the call returns the same value, but the bucket is gone: keySize is 0 and getAudioCategoryEntries is empty. Now take a removal for "Podcasts", which was never cached. Today it probably returns false, because a fresh bucket has nothing to remove, and keySize grows by one. With the change it returns false without touching removeMediaByPlayUrl, and keySize stays where it was.

For the lookup I turn getAudioCategory into a pure lookup. It keeps its blank check and its logged catch but no longer creates a bucket. I could have called findMediaCategoryByDirectory instead, since it behaves the same. Keeping the private helper leaves removeAudio's call site as it reads today and gives the removal path its own documented contract. getMediaCategory keeps its create behaviour, because generateAudio and appendMediaEntry depend on it to start new buckets.

When the lookup gives null, removeAudio logs the same "removeVideo > isRemoved" line it logs today and returns false. I keep the existing log texts, even the ones that say removeVideo, because the task does not concern them. With this, a blank directory returns false instead of throwing, since getAudioCategory already maps blank to null. Callers that guarded against the exception lose nothing. Callers that did not guard get a sane answer.

To decide whether a bucket is now empty I use getMediaList().size() <= 0. getVideoCategoryEntries already calls getMediaList().size() on buckets without a null check, so this relies on nothing new. I avoid mediaSize() because the only use of it here is string concatenation, which tells me nothing about its type. If the bucket still holds media it is put back exactly as before. If it is empty it is dropped.

Dropping is the harder part. The calls this class makes on MediaCategoryCache are get, put, keys, size, clear and convertToList, and none of them removes a single key. Rather than guess at a method the cache may or may not have, I write a private drop helper. It snapshots keys(), collects every other key together with its bucket, clears the cache and puts the survivors back in snapshot order. It must call mAudioCategoryCache.clear() directly and not this.clear(), because the public clear() also empties each bucket. That would wipe the media of the very categories I want to keep. Like put, the helper catches any exception and logs it.

Rebuilding does have costs to weigh. Order: convertToList probably follows the cache's own key order. Re-putting in the order keys() returned should therefore keep the surviving buckets in their relative order. If the cache reorders on access, the get calls during collection happen before the rebuild, so they do not affect the final order. Failure: if a put throws halfway, the remaining buckets are lost. That is a wider risk than put already carries, since a failed put leaves the other buckets cached, but it is logged in the same way. Size: the rebuild never holds more buckets than were cached before, so a bounded cache cannot evict anything because of it.

An alternative is to leave empty buckets cached and have the readers skip them. That would spread the same check over getAudioList, getAudioCategoryEntries, getVideoCategoryEntries, keySize, size and getKeys. It would also still leave the counts wrong unless each one filtered too. Keeping the cache itself clean means every reader stays correct without change. generateAudio and appendMediaEntry always add media before writing back, so removal is the only one of the three writers that can write back an empty bucket. Fixing it at the source is enough.

Comments must follow. The class header says all three writers fetch-or-create and put back. That is no longer true of removeAudio, so I reword it. The removeAudio javadoc currently documents the empty-bucket-under-unknown-directory behaviour as intended. It has to describe the new contract instead: only cached buckets are touched, unknown or blank directories return false, and emptied buckets are dropped. The getAudioCategory javadoc claims the same lookup-or-create behaviour as getMediaCategory, which becomes false.

Edge cases worth pinning in tests: removing the last track drops the key while an unrelated bucket "Video" keeps its media list intact. Removing one of two tracks keeps the key and leaves one entry. A location that does not match anything in an existing non-empty bucket returns false and changes nothing. An unknown directory returns false and does not change keySize. A blank directory returns false instead of throwing. After dropping a bucket, getAudioCategoryEntries and getKeys should still list the remaining buckets in their previous relative order. A bucket dropped from the cache should still hold its own state, apart from the removed media, so a caller that kept a reference to it sees no other change.

Nothing else in the class needs to move. getMediaCategoryEntries refreshes the shared mediaCategoryEntries field from the cache on every call, so it picks up a drop at the next read. The overview reads the cache through getVideoCategoryEntries, so it picks up a drop too, and the database lookup does not depend on removal at all.

@@ -1,7 +1,9 @@
 /*
  * Groups MediaEntry items by their directory string into MediaCategoryEntry buckets, stored in a
- * MediaCategoryCache keyed by that directory. The writers (generateAudio, removeAudio and
- * appendMediaEntry) fetch the cached bucket or a fresh one, change it, then put it back. The
+ * MediaCategoryCache keyed by that directory. The adding writers (generateAudio and
+ * appendMediaEntry) fetch the cached bucket or a fresh one, change it, then put it back;
+ * removeAudio changes only a bucket that is already cached and drops it from the cache once it
+ * holds no media. The
  * readers flatten the buckets, filter them by media type, sort them by directory, or prepend an
  * overview bucket. A separate lookup reads the MediaDatabase singleton for the video with the
  * latest time. Most methods catch exceptions and log them through LogUtil, and several then return
@@ -101,8 +103,9 @@
 
     /**
      * Matches the media by its location inside the directory's bucket and returns what
-     * removeMediaByPlayUrl reports. The bucket is put back even if nothing was removed, so a call
-     * for an unknown directory leaves an empty bucket cached under it.
+     * removeMediaByPlayUrl reports. Only a bucket that is already cached is touched: an unknown or
+     * blank directory returns false and caches nothing. A bucket left without media is dropped
+     * from the cache, so it no longer counts in the keys or shows up in the category lists.
      */
     public boolean removeAudio(MediaEntry originalMedia) {
         String directory = originalMedia.getDirectory();
@@ -110,10 +113,19 @@
         LogUtil.INSTANCE.info("devlogmediaremove", "removeVideo > directory : " + directory + " , location : " + location);
 
         MediaCategoryEntry mediaCategoryEntry = this.getAudioCategory(directory);
+        if (mediaCategoryEntry == null) {
+            LogUtil.INSTANCE.info("devlogmediaremove", "removeVideo > isRemoved : " + false);
+            return false;
+        }
+
         boolean isRemoved = mediaCategoryEntry.removeMediaByPlayUrl(directory, location);
         LogUtil.INSTANCE.info("devlogmediaremove", "removeVideo > isRemoved : " + isRemoved);
 
-        this.put(directory, mediaCategoryEntry);
+        if (mediaCategoryEntry.getMediaList().size() <= 0) {
+            this.drop(directory);
+        } else {
+            this.put(directory, mediaCategoryEntry);
+        }
 
         return isRemoved;
     }
@@ -195,6 +207,43 @@
         }
     }
 
+    /**
+     * Removes the bucket under the directory from the cache. The other buckets are collected, the
+     * cache is emptied and they are put back in the order keys() returned them. Unlike clear(),
+     * the buckets themselves are left untouched. Any exception is only logged.
+     */
+    private void drop(String directory) {
+        try {
+            List<String> keys = new ArrayList<>(mAudioCategoryCache.keys());
+            List<String> keptKeys = new ArrayList<>();
+            List<MediaCategoryEntry> keptEntries = new ArrayList<>();
+            String key = null;
+
+            for (int i = 0; i < keys.size(); i++) {
+                key = keys.get(i);
+                if (StringUtils.equals(key, directory)) {
+                    continue;
+                }
+                MediaCategoryEntry entry = mAudioCategoryCache.get(key);
+                if (entry != null) {
+                    keptKeys.add(key);
+                    keptEntries.add(entry);
+                }
+            }
+
+            mAudioCategoryCache.clear();
+
+            for (int i = 0; i < keptKeys.size(); i++) {
+                mAudioCategoryCache.put(keptKeys.get(i), keptEntries.get(i));
+            }
+
+            LogUtil.INSTANCE.info(TAG, "drop > directory : " + directory + ", remaining : " + keptKeys.size());
+
+        } catch (Exception e) {
+            LogUtil.INSTANCE.error(this.getClass().getSimpleName(), e);
+        }
+    }
+
     public ArrayList<String> getKeys() {
         return new ArrayList<>(mAudioCategoryCache.keys());
     }
@@ -223,7 +272,9 @@
     }
 
     /**
-     * Same lookup-or-create behavior as getMediaCategory, used by removeAudio.
+     * Lookup used by removeAudio: returns the cached bucket or null and never creates one, so a
+     * removal cannot leave a new empty bucket behind. Returns null for a blank directory or when
+     * the cache throws.
      */
     private MediaCategoryEntry getAudioCategory(String directory) {
         MediaCategoryEntry mediaCategoryEntry = null;
@@ -233,9 +284,6 @@
 
         try {
             mediaCategoryEntry = mAudioCategoryCache.get(directory);
-            if (mediaCategoryEntry == null) {
-                mediaCategoryEntry = new MediaCategoryEntry();
-            }
 
         } catch (Exception e) {
             LogUtil.INSTANCE.error(this.getClass().getSimpleName(), e);
